When a player in the list has been uninstalled since it was added, its row is left half-drawn. The PackageManager lookup fails, the error is only printed, and the name and icon views keep whatever they held before. That may be the layout's placeholder or, in a recycled row, another player's name and icon. The row should still identify the player: show the name stored for it, mark it as not installed, and use the system's default app icon. It must still be removable through the existing menu, so users can clean up players that no longer exist.

In onBindViewHolder, every row other than the last looks up both its icon and its label in the PackageManager by package name. The icon comes from getApplicationIcon, and the label from getApplicationLabel over getApplicationInfo. Both throw PackageManager.NameNotFoundException when the package is not installed. The catch block around the whole branch only calls e.printStackTrace(). When that happens, neither tv_appname nor iv_app_logo is set for the row, because the exception comes from getApplicationIcon before either setter runs. Only tv_packagename has been filled, since it is set before the try.

RecyclerView reuses holders, so a row bound in this state keeps whatever the holder last displayed. A user who uninstalls a player after adding it may see another player's name and icon next to this package name, or the layout's default content. Nothing tells them the entry is broken. A saved list of external players can easily outlive the apps in it, so this is a real gap rather than a theoretical one.

The fix I want is a fallback binding for such rows. The label becomes the app name already stored in the entry's AppInfo, followed by a " (not installed)" marker. The icon becomes PackageManager.getDefaultActivityIcon(), a standard platform call on the same PackageManager the file already uses. I put this in a small private method called from the catch block. I keep the existing printStackTrace so the current diagnostic output stays as it is. The new method takes the holder and position, so it sets exactly the two views the failed branch would have set.

There are alternatives I reject. I could check whether the package is installed before binding, but that costs an extra lookup for every row and duplicates what the exception already tells me. I could drop missing entries from the list, but the caller owns playerList, and the adapter only reads it. Silently hiding entries would also mean the user could never remove them. Keeping the row visible means the existing popup still works unchanged. Tapping a non-last row opens menu_remove_player, and nav_remove reports position, getAppName() and getPkgName() to onSelectPlayer exactly as before. So a dead player can be removed the normal way.

For edge cases, the stored name may be null or blank, because nothing in this class guarantees it is set. Concatenating a null would show "null (not installed)". In that case I fall back to the package name, which is always present since the row already displays it and logs it. The add tile at position playerList.size() - 1 never reaches the fallback. Its branch only reads a resource drawable and a fixed "ADD PLAYER" string and cannot throw NameNotFoundException. The label cast to String in the installed branch stays as it is. Changing it is outside this feature.

Here are two examples. Take a list holding an entry named "Video Player" with package com.example.video, followed by the add tile. If com.example.video is installed, nothing changes: the row shows the PackageManager label and icon. If it is not installed, the present code leaves tv_appname and iv_app_logo untouched. The new code shows "Video Player (not installed)" with the default activity icon. If that same entry had an empty stored name, the row would read "com.example.video (not installed)". In every case, tapping the row still opens the remove menu, and choosing remove reports position 0 with the stored name and package.

Besides the catch block and the new method, two comments need mending. The comment above the lookups says the NameNotFoundException is only printed, which would no longer be true. The class header should mention that uninstalled entries keep a row with the stored name, a marker and the default icon. The marker text lives in a private constant next to the helper, so there is one place to change it.

A test should bind a row whose package the PackageManager does not know. It should assert that tv_appname reads the stored name plus " (not installed)", or the package name plus the marker when the stored name is blank. It should also assert that the icon view received a drawable. It should check that binding the last position still yields "ADD PLAYER". Finally, it should check that the remove callback for a missing entry carries the same position, name and package as for an installed one.

@@ -5,6 +5,8 @@
  * entry opens a popup menu whose remove item reports that entry's position, app name and package.
  * The adapter only reads playerList; the caller owns the list and must keep the add entry at its
  * end.
+ * An entry whose package is no longer installed keeps its row: it shows the app name stored in its
+ * AppInfo, marked as not installed, with the system's default app icon, and can still be removed.
  */
 package com.galvilix.player.Adapter;
 
@@ -82,8 +84,8 @@
             } else {
 
                 // The icon and the label are both looked up in the PackageManager by package name;
-                // a package that is not installed throws NameNotFoundException, which the catch
-                // below only prints.
+                // a package that is not installed throws NameNotFoundException, and the catch
+                // below then draws the row from the stored AppInfo instead.
                 Drawable icon = mContext.getPackageManager().getApplicationIcon(playerList.get(position).getPkgName());
 
                 // The label goes through getApplicationInfo with GET_META_DATA and is then cast to
@@ -99,6 +101,8 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // Without this the recycled row would keep the name and icon it showed last.
+            bindMissingPlayer(holder, position);
         }
         // The listener keeps the position bound here; with three entries, a tap on position 2
         // sends the add request and a tap on position 0 or 1 opens the remove menu.
@@ -143,6 +147,27 @@
 
     }
 
+    /**
+     * Text appended to the stored app name of an entry whose package is not installed.
+     */
+    private static final String NOT_INSTALLED_SUFFIX = " (not installed)";
+
+    /**
+     * Fills a row whose package the PackageManager does not know: the label falls back to the
+     * AppInfo's stored app name, or to its package name when none is stored, followed by the
+     * not-installed marker, and the icon falls back to the system default app icon.
+     */
+    private void bindMissingPlayer(DataHolder holder, int position) {
+        AppInfo info = playerList.get(position);
+        String name = info.getAppName();
+        if (name == null || name.trim().isEmpty()) {
+            name = info.getPkgName();
+        }
+
+        holder.tv_appname.setText(name + NOT_INSTALLED_SUFFIX);
+        holder.iv_app_logo.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+    }
+
     @Override
     public int getItemCount() {
         Log.d("playerList", "" + playerList.size());
